Track search sends the keyword exactly as typed, so a stray space at either end, often left by a phone keyboard, becomes part of the search text and can make a matching track look missing. Spaces around the keyword, including full-width and non-breaking ones, should not affect the search. A keyword of only spaces should count as an empty one. Spaces between words must stay.

searchTracks puts `key` into the JSON body under "keyword" with no treatment at all. Whatever surrounds the word in the input box therefore travels to the server as part of the search text. I can't tell from here whether the server trims it, and that is worth checking, but the client shouldn't depend on it: a space at the edge of a keyword is almost never something the user means to search for.

Take "trail " with a trailing space, which keyboard word completion readily produces. Today the body carries "keyword":"trail ", and a literal match on the server would probably miss a track named "trail". With the change the body carries "keyword":"trail". A box holding three spaces sends those three spaces today; afterwards it sends "", exactly what a caller passing an empty string already sends. I prefer that to refusing the search or leaving the field out, because it gives blank input the meaning of an existing input and doesn't invent a new request shape.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The ideographic space U+3000, which full-width input methods insert, would survive it, and so would the non-breaking space U+00A0, which tends to arrive with pasted text. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs. Testing for either one closes both gaps, so I walk in from each end with that combined check and take the substring between. A regular expression could do the same, but the two short loops are easier to read and leave no doubt that only the ends are touched.

A null keyword needs care, since the loops would fail on it. At present a null goes straight to org.json's put, which drops the key, so the request simply has no keyword. The helper hands null back, and that request stays as it is. Inner spacing is left alone: "trail run" and even "trail  run" with two spaces go out as given, because collapsing them would be a guess about how the server matches. The "prop" value beside the keyword names a sort field and isn't free text, so I don't touch it. Doing the work here, where the body is built, also means no screen that calls the search has to remember it.

A test should capture the body handed to sportTracksFindTracks and check its keyword for a plain word, a word with ordinary spaces on both sides, one wrapped in U+3000 and U+00A0, a string of spaces only, an empty string, and a phrase with an inner space. A null keyword should still yield a body without that field. The token comes from the UserOperationManager singleton, so the test probably needs that set up first.

@@ -35,7 +35,8 @@
     public Flowable searchTracks(String key, String location, Integer sportType, int page, int pageSize) {
         JSONObject json = new JSONObject();
         try {
-            json.put("keyword", key);
+            // The keyword is free text from the user; blanks around it are not part of the search.
+            json.put("keyword", trimKeyword(key));
             json.put("prop", location);
             // Results are always requested in descending order on the field named by location,
             // which is sent as "prop". Page and pageSize pass through unchanged.
@@ -55,6 +56,29 @@
                 json.toString());
         return getApiService().sportTracksFindTracks(UserOperationManager.get().getToken(), body)
                 .compose(RxSchedulers.ioToMainTransformer());
+    }
+
+    // Strips blanks from both ends of the keyword and leaves those between words alone. A keyword
+    // of nothing but blanks becomes empty; null stays null, so the field is still left out.
+    private static String trimKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isKeywordBlank(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordBlank(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    // String.trim() misses the full-width space (U+3000) and the non-breaking space (U+00A0).
+    // isWhitespace covers tabs, line breaks and the former, isSpaceChar covers the latter.
+    private static boolean isKeywordBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
